The topic picker always opens on its first tab, 人物. A screen that already knows the user wants a place or an event topic cannot say so, and the user has to switch tabs by hand. Let callers pass an optional Int intent extra, `tabIndex`, counted from 0 in tab order, to choose the opening page. Without the extra, or with a position that has no page, it should open as today.

At the end of `initData` the mediator is attached and `setTitles` receives four titles and a literal 0. Nothing there reads the intent, so a caller has no say in which page comes up. The companion object already holds `defaultIndex = 0`, which suits the case where no page is requested. What is missing is a way to ask for another position, and a step that acts on the request.

An Int extra is the smallest contract that fits. It needs no new type, and any code that can start an activity with extras can supply it. I publish the extra's name as a constant, together with one constant per page, so that a caller writes `locationIndex` instead of a bare 3. Passing an `OralTopCatalog` value would read well too, but that depends on how the type can be carried in an intent, which I would have to check first.

The obvious route is to replace the 0 passed to `setTitles` with the requested position. That argument is probably the initially selected tab, but I do not want the pager's page to depend on that guess. Instead I leave the call alone and move the pager afterwards with `setCurrentItem(startIndex, false)`. Since `TabLayoutMediator` is attached by then, the page change selects the matching tab as well. Passing false avoids a visible slide across the pages in between. I skip the call when the position equals `defaultIndex`, so the ordinary launch runs exactly the same pager and tab calls as it does now.

With `tabIndex` set to 3, the present code ignores the extra and opens on 人物; the new code moves the pager to position 3, which is 地点. With no extra, `getIntExtra` returns `defaultIndex`, so the result is 0 and the pager is not touched. A value of 7 or -1 lies outside `fragments.indices`, so it also becomes `defaultIndex`. I prefer that to clamping, because clamping 7 to the last page would show 地点 to someone who never asked for it. An extra of another type, such as a String, also yields the default, because `getIntExtra` falls back on a type mismatch.

The new position constants have to follow the order of the titles and of `fragments`, so the comment beside them says so. A test should launch the activity without the extra and with 0, 3, 7 and -1, and check both the pager's `currentItem` and the selected tab. The tab matters separately: `setTitles` belongs to a custom view, and if it defers its own selection of a tab, it could override mine, which still has to be checked on a device. The case with 3 is the one that would reveal this.

@@ -61,6 +61,21 @@
         }.attach()
 
         binding.tabLayout.setTitles(arrayListOf("人物", "事物", "事件", "地点"), 0)
+
+        // The mediator is attached by now, so moving the pager also selects the matching tab
+        val startIndex = requestedTabIndex()
+        if (startIndex != defaultIndex) {
+            binding.viewPager.setCurrentItem(startIndex, false)
+        }
+    }
+
+    /**
+     * The page position the caller asked for through the tabIndexKey extra, or defaultIndex when
+     * the extra is absent or names a position that has no page.
+     */
+    private fun requestedTabIndex(): Int {
+        val index = intent.getIntExtra(tabIndexKey, defaultIndex)
+        return if (index in fragments.indices) index else defaultIndex
     }
 
     inner class ChooseFragmentAdapter(activity: FragmentActivity) :
@@ -76,6 +91,17 @@
     }
 
     companion object {
+        /** The page that opens when the caller asks for none. */
         const val defaultIndex = 0
+
+        /** Name of the optional Int extra that selects the page to open first. */
+        const val tabIndexKey = "tabIndex"
+
+        // Values for the tabIndexKey extra. They must match the order of the fragments list and
+        // of the tab titles.
+        const val personIndex = 0
+        const val subjectIndex = 1
+        const val eventIndex = 2
+        const val locationIndex = 3
     }
 }
